The two download-info factories copy their start, failed and completed codes straight from the constant table and never check them. The table is edited by hand, out of numeric order, and several codes already share a value. A slip could give two stages of one flow the same code, or leave a code empty or non-numeric. The factory would still return normally, and the collected data could no longer tell a failed download from a completed one. Building a download info from such codes should fail at once, with a message naming the flow and the stages involved.

Right now getReserveGameDownloadInfo and getCrackGameCollectDownloadInfo each create a new CollectDownloadInfo and assign three fields from constants in this class. The reserve flow uses EVENT_CODE_RESERVE_START_GAME, EVENT_CODE_RESERVE_GAME_FAILD and EVENT_CODE_RESERVE_GAME_COMPLETE, which are 1004, 1006 and 1005. The crack flow uses 2002, 2004 and 2003. Neither method checks anything. Whatever strings the constants hold go straight into the object, and the object is then used to report all three stages of one download.

That is fragile because of how the table is kept. The comments already warn that 1063 is declared after 1064 and 1065, and that POSITION_CODEINSTALL_APP and POSITION_SCRIPT_ROOT share values with event codes. The comment on the 106x run tells anyone adding a code to scan the whole class first. The only protection against a stage code being reused inside one flow is someone's care. If EVENT_CODE_RESERVE_GAME_FAILD were edited to "1005" by mistake, the reserve factory would return downloadFaild "1005" and downloadCompleted "1005". Nothing would complain. Failed and completed downloads would be counted together from then on, and nobody could separate them afterwards.

A failed check should stop the call rather than be hidden. The data a broken table produces cannot be repaired later, and the fault lies in the table itself, so it shows up on the first call. I want the factories to throw IllegalStateException with a message that names the flow, the stage field and the offending code. State, rather than argument, is the fitting kind: callers pass nothing, and the problem is in this class's own constants.

I am adding one package-private static helper, buildDownloadInfo, which takes a flow name and the three codes. Both factories go through it. It checks each code, then checks that the three codes differ pairwise, and only then fills a new CollectDownloadInfo. Keeping the checks in one place means a third download flow added later gets them without copying anything. The helper is package-private rather than private so that a test in the same package can feed it bad codes directly. It stays out of the public surface the other files use.

The per-code check rejects null, a zero-length string, and any character outside '0' to '9'. Every event code in the class is a short run of ASCII digits. I compare characters against that range instead of using Character.isDigit, because isDigit would also accept digits from other scripts, and a full-width digit pasted into a constant is just the kind of slip this should catch. The null check runs before the distinctness check, so the equals calls in checkDistinct never meet a null.

The distinctness check compares the pairs start/failed, start/completed and failed/completed. With only three codes, three explicit comparisons are clearer than building a set, and they let the message name exactly which two stages collide. The stage names in the messages are the CollectDownloadInfo field names, spelling of downloadFaild included. Someone reading the error can then search for the field directly.

I considered other ways to enforce this. One is a static initializer that scans the class by reflection for duplicate values. That would fail at class load with an ExceptionInInitializerError. CollectDataManager reads APP_KEY and APP_CODE from this class, so every report, not just downloads, would break. It would also flag the duplicates the comments already call deliberate, such as POSITION_CODEINSTALL_APP equalling EVENT_CODE_INSTALL_APP. A reflective scan cannot tell an intended overlap from a mistake. Within one download flow, though, a shared code is never intended, so that is the narrowest place where a strict rule holds.

Returning null or falling back to some default code on failure would be worse. Null would probably surface as a NullPointerException somewhere in the download reporting, with no hint of the cause. A default code would quietly reintroduce the mixing I am trying to prevent. A unit test alone would guard the current constants, but gives nothing at runtime if a build skips tests. I want the check in the factory and a test as well.

With the present table nothing changes for callers. For the reserve flow, "1004", "1006" and "1005" are all digits and pairwise different, so the helper returns an object with downloadStart "1004", downloadFaild "1006" and downloadCompleted "1005", exactly as today. For the crack flow, "2002", "2004" and "2003" pass the same way and land in the same fields as before. Each call still returns a fresh instance, so the existing comment about callers being free to change fields stays true and stays in place.

The failing case behaves differently. With the mistaken "1005" for the failed code above, the reserve factory now throws IllegalStateException. The message is: Download flow "reserve game" uses event code "1005" for both downloadFaild and downloadCompleted, so the stages cannot be told apart in the collected data. The stages are checked in the order start, failed, completed, and the pairs in the order start/failed, start/completed, failed/completed, so a given bad table always produces the same message. A code typed as "10O5" with a letter O would instead give: Download flow "reserve game" has event code "10O5" for downloadFaild, but event codes must contain only digits.

Several comments need mending. The class doc says only the two factories hold logic. That is no longer quite true, and it should also say that the factories now refuse bad stage codes. The crack factory has a comment explaining that its assignment order differs from the reserve version. Once both go through the helper, that comment describes lines that no longer exist, so it goes. I keep the Chinese stage comments of the reserve factory next to the matching arguments. Both factory javadocs gain an @throws note. I also extend the comment about the 106x ordering to say that the factories catch only a code shared by two stages of one flow. Readers should not assume the whole table is now checked, because it is not.

The flow names passed in, "reserve game" and "crack game", appear only in error messages. They are never reported, so no server-side format depends on them. No constant value changes, no public name changes, and the two public factories keep their signatures. The lines in CloudHookJumpManager and CollectDataManager compile and receive the same values as before.

A test should pin down four things. Both factories return the expected codes in the expected fields. Calling buildDownloadInfo with two equal codes throws IllegalStateException whose message names both stage fields. A null, a zero-length string, or a code containing a non-digit each throws and names the offending stage. Two successive calls to a factory return distinct instances, so the fresh-object behaviour is preserved.

@@ -3,8 +3,11 @@
  * parameters sent with them. Going by their comments, the 1xxx codes cover pages, clicks, login
  * and payment, 2002 to 2005 cover the conquest-game activity, and 3001/3002 cover app launch. The
  * two static factories bundle a start, a failed and a completed code into a CollectDownloadInfo.
- * This lets one download flow report all three stages from a single object. Only those factories
- * hold logic; everything else is a compile-time constant.
+ * This lets one download flow report all three stages from a single object. Only those factories,
+ * and the checks they run on their stage codes, hold logic; everything else is a compile-time
+ * constant. If a flow's stage code is missing, is not made of digits, or is shared by two stages of
+ * the same flow, the factories throw IllegalStateException naming the flow and the stages, instead
+ * of returning an object whose reports could not be told apart.
  */
 package com.zalrezo.gundam.tools.collectdata;
 
@@ -150,7 +153,8 @@
     /**
      * Codes in the 106x run are not declared in numeric order: 1063 sits here after 1064 and 1065.
      * Scan the whole class before picking a new value so that no two event constants end up
-     * sharing a string.
+     * sharing a string. The download factories at the end of the class only reject a code shared
+     * by two stages of the same flow; they do not catch collisions anywhere else in this table.
      */
     public static final String EVENT_CODE_YGJ2_ADD_GAME = "1063";
     public static final String EVENT_CODE_YGJ2_START_YGJ = "1066";
@@ -273,31 +277,85 @@
 
     /**
      * 获取【预约抢号】下载情况收集信息
+     *
+     * @throws IllegalStateException if one of the reserve stage codes is missing, not numeric, or
+     *                               shared with another stage of this flow
      */
     public static CollectDownloadInfo getReserveGameDownloadInfo() {
         // Builds a new object on each call, so a caller may change its fields without affecting
         // other download flows. The stages map to start 1004, failed 1006 and completed 1005.
-        CollectDownloadInfo downloadInfo = new CollectDownloadInfo();
-        //点击游戏
-        downloadInfo.downloadStart = CollectDataConstant.EVENT_CODE_RESERVE_START_GAME;
-        //下载失败
-        downloadInfo.downloadFaild = CollectDataConstant.EVENT_CODE_RESERVE_GAME_FAILD;
-        //下载完成
-        downloadInfo.downloadCompleted = CollectDataConstant.EVENT_CODE_RESERVE_GAME_COMPLETE;
-        return downloadInfo;
+        return buildDownloadInfo("reserve game",
+                //点击游戏
+                CollectDataConstant.EVENT_CODE_RESERVE_START_GAME,
+                //下载失败
+                CollectDataConstant.EVENT_CODE_RESERVE_GAME_FAILD,
+                //下载完成
+                CollectDataConstant.EVENT_CODE_RESERVE_GAME_COMPLETE);
     }
 
     /**
      * Same shape as getReserveGameDownloadInfo, but filled from the 2xxx group: start 2002,
      * completed 2003, failed 2004. It also returns a new instance on every call.
+     *
+     * @throws IllegalStateException if one of the crack stage codes is missing, not numeric, or
+     *                               shared with another stage of this flow
      */
     public static CollectDownloadInfo getCrackGameCollectDownloadInfo() {
-        CollectDownloadInfo crackGameCollectDownloadInfo = new CollectDownloadInfo();
-        // The fields are assigned in a different order than in the reserve version, but each is
-        // set exactly once, so the order has no effect on the result.
-        crackGameCollectDownloadInfo.downloadStart = CollectDataConstant.EVENT_CODE_CRACK_GAMES_START_GAME;
-        crackGameCollectDownloadInfo.downloadCompleted = CollectDataConstant.EVENT_CODE_CRACK_GAMES_GAME_COMPLETE;
-        crackGameCollectDownloadInfo.downloadFaild = CollectDataConstant.EVENT_CODE_CRACK_GAMES_GAME_FAILD;
-        return crackGameCollectDownloadInfo;
+        return buildDownloadInfo("crack game",
+                CollectDataConstant.EVENT_CODE_CRACK_GAMES_START_GAME,
+                CollectDataConstant.EVENT_CODE_CRACK_GAMES_GAME_FAILD,
+                CollectDataConstant.EVENT_CODE_CRACK_GAMES_GAME_COMPLETE);
+    }
+
+    /**
+     * Fills a new CollectDownloadInfo with the three stage codes of one download flow after
+     * checking them. Each code must be a non-empty run of the digits 0 to 9, and no two stages
+     * may share a code, because the collected data tells start, failed and completed apart only
+     * by the code.
+     *
+     * @param flowName  name of the download flow, used only in error messages
+     * @param start     code reported when the download starts
+     * @param failed    code reported when the download fails
+     * @param completed code reported when the download completes
+     * @return a new CollectDownloadInfo holding the three codes
+     * @throws IllegalStateException if a code is missing, not numeric, or used by two stages
+     */
+    static CollectDownloadInfo buildDownloadInfo(String flowName, String start,
+                                                 String failed, String completed) {
+        checkEventCode(flowName, "downloadStart", start);
+        checkEventCode(flowName, "downloadFaild", failed);
+        checkEventCode(flowName, "downloadCompleted", completed);
+        checkDistinct(flowName, "downloadStart", start, "downloadFaild", failed);
+        checkDistinct(flowName, "downloadStart", start, "downloadCompleted", completed);
+        checkDistinct(flowName, "downloadFaild", failed, "downloadCompleted", completed);
+
+        CollectDownloadInfo downloadInfo = new CollectDownloadInfo();
+        downloadInfo.downloadStart = start;
+        downloadInfo.downloadFaild = failed;
+        downloadInfo.downloadCompleted = completed;
+        return downloadInfo;
+    }
+
+    private static void checkEventCode(String flowName, String stage, String code) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalStateException("Download flow \"" + flowName
+                    + "\" has no event code for " + stage);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("Download flow \"" + flowName + "\" has event code \""
+                        + code + "\" for " + stage + ", but event codes must contain only digits");
+            }
+        }
+    }
+
+    private static void checkDistinct(String flowName, String firstStage, String firstCode,
+                                      String secondStage, String secondCode) {
+        if (firstCode.equals(secondCode)) {
+            throw new IllegalStateException("Download flow \"" + flowName + "\" uses event code \""
+                    + firstCode + "\" for both " + firstStage + " and " + secondStage
+                    + ", so the stages cannot be told apart in the collected data");
+        }
     }
 }
